The account screen can wipe a user's stored work background. The four background fields start empty and are only filled when the profile reply arrives. If the user taps save before then, the empty fields are posted as the new background. Anything typed into those fields before the reply arrives is also silently overwritten by the reply.

Until the stored background has been loaded, the background fields should not accept typing, and saving should be refused with a short message. Once the data is in place, editing and saving should work exactly as they do now.

When the screen opens, initView sets the nickname from the User singleton and then calls getUserInfoData. That is an asynchronous request. Until its result callback runs, et_company, et_property, et_category and et_position are empty and fully editable. Nothing else stops the user from working with them in that window.

Two things can go wrong in that window, and both come from the same cause: the fields are live before they hold real data. First, the user types into a background field and the reply then arrives. The callback calls setText on all four fields unconditionally, so the typed text is replaced; the existing comment already admits this. Second, the user taps save before the reply. onClick posts the nickname, and on success saveWorkBackground reads the four fields as they stand, which is "" each. It posts those, and if the backend answers 0 the screen closes with "保存成功". Suppose the stored background is a company "A" and a position "B", and the user changes the nickname to "Tom" and taps save at once. Today the backend receives "Tom" plus four empty strings, so the background is erased without the user ever seeing it.

The code suggests a few ways to fix this. One is to fill in only the fields the user has left empty when the reply comes. That does not help the early save, because blanks are still sent. Another is to make the reply skip fields the user has touched. That needs a text watcher per field and still leaves the early-save problem. A third is to save the nickname alone and skip saveWorkBackground when the data is not loaded. That silently changes what a tap on save does, and it needs a new way to close the screen, since today only code 0 from the background call ends it. The simplest correct rule is that the background data is not usable until it has arrived. So I lock the four fields and refuse the save until then.

Concretely, the activity keeps a boolean, backgroundLoaded. A small helper toggles setEnabled on the four background EditTexts. initView disables them before the request starts. The result callback fills them as before, then sets the flag and re-enables them. onClick checks the flag right after the empty-nickname check. If the flag is not set, it shows a toast saying the background is still loading and returns before any request is made. The nickname field is never locked, because it is filled synchronously from the singleton.

The order of the checks matters. A blank or all-space nickname is still refused with "昵称不能为空" first, as today. The loading check comes next, so a save attempted too early sends neither request. That matches the existing rule that a failure stops the chain before the background is sent. Once the flag is set, the path is exactly the current one. The nickname is posted, the singleton, preferences and "refresh_heander_data" broadcast are updated on success, and code 0 closes with RESULT_OK, which MyFragment's request 224 probably relies on. In the example above, the early tap now shows the loading toast and posts nothing. A tap after the reply sends "Tom" with "A", the property, the category and "B".

There is an edge case. If getUserInfoData never calls back, for example because the network fails and the observer is probably not invoked, the fields stay locked and save keeps showing the loading toast. I prefer that to posting blanks over real data. The user can leave and reopen the screen to retry. Whether the observer can be called with null on failure still has to be checked. The existing callback already dereferences info directly, and I leave that as it is.

The comment above the request, which describes the overwrite, becomes false. I rewrite it to say the fields stay locked until the reply fills them. The new field gets a short comment explaining why the flag exists.

A Robolectric test should build the activity, enter a nickname, and click btn_save before the user-info reply is delivered. It should assert that no nickname or background request is issued and that the background fields report isEnabled() == false. After delivering the reply, it should assert that the fields are enabled, hold the reply's values, and that a click now starts the nickname request. It should also check that an empty nickname is still refused first, even while loading.

@@ -36,6 +36,11 @@
     private EditText et_property;
     private EditText et_category;
     private EditText et_position;
+    /**
+     * Set once the stored background has been put into the four fields; until then a save would
+     * post whatever the fields hold, which is blank.
+     */
+    private boolean backgroundLoaded;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -48,8 +53,9 @@
         et_category = (EditText) findViewById(R.id.et_category);
         et_position = (EditText) findViewById(R.id.et_position);
         et_nickname.setText(User.getInstance().user_nicename);
-        // The reply comes later and overwrites anything typed into the four background fields
-        // before it arrives.
+        // The reply comes later, so the four background fields stay locked until it fills them;
+        // nothing typed there can be overwritten by a late reply.
+        setBackgroundFieldsEnabled(false);
         new ObtainUserInformationNetMaster(this).getUserInfoData(new CacheManager.SingleBeanResultObserver<ObtainUserInformationBean>() {
             @Override
             public void result(ObtainUserInformationBean info) {
@@ -57,6 +63,8 @@
                 et_property.setText(info.property);
                 et_category.setText(info.category);
                 et_position.setText(info.position_name);
+                backgroundLoaded = true;
+                setBackgroundFieldsEnabled(true);
             }
         });
         // onClick handles every click without checking the view id, so only the save button may be
@@ -71,6 +79,12 @@
         // A nickname of only spaces trims to "" and is refused here, before any request is made.
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.showShort(this, "昵称不能为空");
+            return;
+        }
+        // Saving before the stored background has arrived would send four blank fields and wipe
+        // it on the backend, so the whole save waits until they are filled.
+        if (!backgroundLoaded) {
+            ToastUtil.showShort(this, "正在加载工作背景，请稍候");
             return;
         }
         new ObtainUserInformationNetMaster(this).modifyNickName(nickName, new CacheManager.SingleBeanResultObserver<String>() {
@@ -109,4 +123,11 @@
                     }
                 });
     }
+
+    private void setBackgroundFieldsEnabled(boolean enabled) {
+        et_company.setEnabled(enabled);
+        et_property.setEnabled(enabled);
+        et_category.setEnabled(enabled);
+        et_position.setEnabled(enabled);
+    }
 }
